When the shared selected-date holder is empty or contains something other than a date, rendering a calendar page crashes with a bare null pointer or cast error. It should fail with an IllegalStateException saying which page was being rendered and what the holder contained, so the faulty state can be traced.

The page body casts the result of selected.getValue() straight to LocalDateInfo and reads matchKey in the same expression. The comment above it admits that a null value throws there, but the failure is only a side effect of the field read. A null holder gives a NullPointerException and a value of another type gives a ClassCastException. Neither says that the selected date is the culprit or which page was being rendered, and the holder is handed in by MatchScheduleContent, so the mistake probably lies well away from this line.

I want the failure to stay where it is and explain itself. Substituting a null key and rendering on would be the softer option, much as a missing day list falls back to EmptyList.a just above. But a page without days is an ordinary case, while a holder without a date is broken state, and hiding it would leave a grid with no valid selection. Checking in the constructor is no better: the holder's value can change after construction, so the check belongs at the read. I put it in a small static helper that takes the value and the page index, which keeps invoke readable.

Take page 3 with a null holder value. At present the read of matchKey throws a NullPointerException; with the check it is an IllegalStateException reading "Cannot render calendar page 3: the selected date holder contains null, expected a LocalDateInfo". If the holder contains a String, the ClassCastException becomes the same message with java.lang.String in place of null. I report only the class name, since the value's own text could be long or meaningless.

The exception type changes in both cases, which matters only to code that catches the old types; I doubt any does, but it is worth checking. A proper LocalDateInfo still yields its matchKey, and a null matchKey inside it still passes through unchecked, as it does now. A test should pin the null case, the wrong-type case with the page number in the text, and a valid date rendering normally.

@@ -68,6 +68,19 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Returns the match key of the selected date. A holder value that is null or of another type is
+     * a state error, reported with the page being rendered and what the holder contained.
+     */
+    private static String selectedMatchKey(Object value, int pageIndex) {
+        if (!(value instanceof LocalDateInfo)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot render calendar page " + pageIndex
+                    + ": the selected date holder contains " + found + ", expected a LocalDateInfo");
+        }
+        return ((LocalDateInfo) value).matchKey;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope pagerScope = (PagerScope) scopeArg;
@@ -96,9 +109,9 @@
                 days = EmptyList.a;
             }
             a0_2 selected = this.selectedDate;
-            // The holder must contain a LocalDateInfo; a null value throws here when matchKey is
-            // read.
-            String selectedKey = ((LocalDateInfo) selected.getValue()).matchKey;
+            // The holder must contain a LocalDateInfo; anything else, null included, throws an
+            // IllegalStateException here.
+            String selectedKey = selectedMatchKey(selected.getValue(), pageIndex);
             boolean selectedChanged = composerImpl.g(selected);
             Object selectCallback = composerImpl.T();
             selectCache: {
